The progress bar overlay can only show a fixed caption such as "HP". The screens that use it, for instance the ring experience bar, have no way to show how far the bar actually is, so players have to guess the numbers from the fill. I want an opt-in mode where the caption is followed by the current progress against the maximum, like "HP 30/100". The numbers should follow the bar as it changes. Changing the caption or its colour should also show up on screen straight away. With the mode off, everything should look exactly as it does now.

Today the view keeps a single `text` string, "HP" unless a caller changes it. In `onDraw` it measures that string with `getTextBounds` and draws it centred over whatever `super.onDraw` painted. The label knows nothing about the bar it sits on. `getProgress()` and `getMax()` are never read, so the only way to show numbers would be for every caller to build a string and call `setText` again on each progress change. That is easy to forget and easy to let drift out of sync with the fill.

There is also a smaller weakness in how label changes reach the screen. `setText` and `setTextColor` both finish with `drawableStateChanged()`. That method exists to push the view's state set onto its drawables. A drawable whose state does not change has no reason to invalidate, so the view is not reliably asked to redraw, and the new caption may only appear after some unrelated redraw. The call that actually means "paint me again" is `invalidate()`. Since this feature adds more ways for the label to change, I want every setter that alters the label to use it.

My approach is to keep `text` as the caption exactly as it is and to add a boolean, off by default, that asks for the values too. I considered making callers format the numbers into `setText` themselves, but that pushes the same concatenation into every activity and still leaves them responsible for refreshing on each `setProgress`. Overriding `setProgress` to rebuild `text` would be worse: it would overwrite whatever caption the caller chose. The cleanest place is a small private helper that composes the final label at draw time from `text`, `getProgress()` and `getMax()`. Because it is computed in `onDraw`, the numbers are always the ones the bar is currently showing. A progress or max change in the base class probably already triggers a redraw, since the progress drawable's level changes and the drawable invalidates its host view.

`onDraw` then measures and draws the composed label instead of `text` directly. The centring maths stays as it is. The comment about `getTextBounds` still holds, and its example still holds: bounds with top -20 and bottom 0 in a view of height 100 give a baseline at y 60. I only need to say "label" rather than "text" where the comment refers to what is drawn. If the composed label is empty, I return right after `super.onDraw`. Before, an empty caption measured to zero bounds and drew nothing, so skipping the call makes no visible difference.

Edge cases. In indeterminate mode the progress value is meaningless, so the helper returns the bare caption even when values are requested. If the caption is empty, the values are shown alone without a leading space. A null caption passed through `setText` used to make `text.length()` throw inside `onDraw`. Since the helper has to decide what the caption contributes anyway, it treats null as empty. The new setter invalidates only when the flag actually changes, and a matching query method lets callers read the mode back. A getter for the caption comes along, because code that now composes around it may want to read it.

Some examples. Take a bar with the default caption "HP", progress 30 and max 100. With the new mode off, the current lines and the new lines both draw "HP" centred. With the mode on, the new lines draw "HP 30/100" centred with the same formula, and after `setProgress(45)` the next draw shows "HP 45/100" with no extra call. After `setText("")` with the mode on, the label is just "30/100".

Nothing callers do today changes. The uses in the rings detail screen set the progress drawable and the secondary progress, and neither of those touches the label path. The default stays "HP" with the flag off. The constructors and their colour lookup stay untouched, and `setText` and `setTextColor` keep their signatures.

A test should pin down the composed label in each case: flag off returns the caption unchanged; flag on with "HP", progress 30 and max 100 gives "HP 30/100"; an empty caption gives "30/100"; indeterminate gives the bare caption. It should also check that `setText`, `setTextColor` and toggling the flag invalidate the view, and that toggling the flag to its current value does not.

@@ -20,6 +20,8 @@
     // initialize text variables
     private Paint textPaint = new Paint();
     private String text = "HP";
+    // when true the label also shows the current progress against the maximum, e.g. "HP 30/100"
+    private boolean showProgressValues = false;
     Rect textBounds = new Rect();
 
     public TextProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,23 +48,52 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // x and y axis for drawing the text in center
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        String label = buildLabel();
+        if (label.length() == 0) {
+            return;
+        }
+        // x and y axis for drawing the label in center
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         // getTextBounds measures around the baseline origin, so subtracting the centre of the
-        // bounds puts the centre of the text on the centre of the view. Bounds with top -20 and
+        // bounds puts the centre of the label on the centre of the view. Bounds with top -20 and
         // bottom 0 in a view of height 100 give a baseline at y 60.
         int x = getWidth() / 2 - textBounds.centerX();
         int y = getHeight() / 2 - textBounds.centerY();
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(label, x, y, textPaint);
     }
     public synchronized void setText(String text) {
         this.text = text;
-        drawableStateChanged();
+        invalidate();
+    }
+    public synchronized String getText() {
+        return text;
     }
     public void setTextColor(int color) {
 
         textPaint.setColor(color);
-        drawableStateChanged();
+        invalidate();
+    }
+
+    public synchronized void setShowProgressValues(boolean show) {
+        if (showProgressValues != show) {
+            showProgressValues = show;
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isShowingProgressValues() {
+        return showProgressValues;
+    }
+
+    // builds the string drawn over the bar: the text alone, or the text followed by
+    // progress/max when progress values are shown and the bar is not indeterminate
+    private String buildLabel() {
+        String base = text == null ? "" : text;
+        if (!showProgressValues || isIndeterminate()) {
+            return base;
+        }
+        String values = getProgress() + "/" + getMax();
+        return base.length() == 0 ? values : base + " " + values;
     }
 
 
